Dragon Survival abilities can only be checked against Ars mana through the existing affordability check, and on the server a failed check always sends the "not enough mana" notice, subject to the throttle. Anything that only wants to know whether an ability is affordable therefore risks showing the player a warning for an action they never attempted. This includes a tooltip, a preview or another mod. Nor is there a way to learn the Ars mana an ability actually costs, or how far short the player is. Provide silent queries for these, consistent with the spending path.

Right now the only public way to ask whether a dragon can pay for something is hasEnoughMana. It does three jobs at once. It short-circuits zero or negative costs and players with infinite materials to true. It converts the Dragon Survival cost into Ars mana by multiplying with manaCostMultiplier() and compares that against getCurrentMana. And when the answer is false on a server-side ServerPlayer, it calls notifyInsufficient, which sends an InsufficientManaPayload unless one went out within the last 40 ticks. The mana handler mixin calls it when an ability is really used, and for that caller the side effect is exactly right.

For any other caller the side effect is the problem. A piece of server code that only wants to grey out an ability, or check affordability ahead of time, has no way to ask without possibly sending the player a warning. Because the throttle is shared per player, such a probe also uses up the 40-tick window. A real failed cast right after it would then be swallowed silently. The only workaround today is to copy the multiplier math and the early-return rules. The conversion itself appears twice in this class as well: once in hasEnoughMana and once in consumeMana, both written as manaCost * manaCostMultiplier().

So I want three small public pieces. The first converts a Dragon Survival cost into Ars mana. The second answers affordability without any notice. The third reports how much Ars mana is missing. hasEnoughMana will then be built from the silent check plus the existing notice, so both paths are guaranteed to agree.

For the conversion, toArsManaCost takes the float cost and returns 0 for zero or negative input, otherwise manaCost times manaCostMultiplier(). Clamping non-positive costs to 0 matches how both hasEnoughMana and consumeMana already treat them: neither ever deducts or demands anything for such costs. A caller displaying the converted price then never sees a negative number. The existing comment's example carries over directly: a cost of 2 with the default multiplier of 35 converts to 70. consumeMana will use this helper instead of its inline product. Since consumeMana has already returned for costs at or below zero before that point, its result is unchanged there.

canAfford takes over the body hasEnoughMana has today, minus the notification. It keeps the same early return for manaCost <= 0.0f or player.hasInfiniteMaterials(), then compares getCurrentMana(player) against toArsManaCost(manaCost) with the same >= comparison. hasEnoughMana becomes a call to canAfford followed by the unchanged server-only notice branch. The mixin that calls hasEnoughMana therefore gets exactly the same boolean for every input, and the notice still fires under the same conditions: false result, not client side, instance of ServerPlayer.

I considered adding a boolean parameter to hasEnoughMana that suppresses the notice. That would either break the existing two-argument call or need an overload whose meaning is hidden in a flag at every call site. A separately named silent query says what it does. It also leaves the existing entry point's signature alone.

getManaShortfall answers the "how far short" question. It returns 0 whenever canAfford is true. Otherwise it returns toArsManaCost(manaCost) minus getCurrentMana(player). When canAfford is false, the cost is positive, the player has no infinite materials, and current mana is strictly below the converted cost. So the difference is always strictly positive and there is no case where it could go negative. Take a player holding 50 Ars mana and an ability costing 2 at the default multiplier. Under the present code, the only answer available is hasEnoughMana returning false, and on the server a notice as a side effect. Under the new code, canAfford returns false with no packet sent, and getManaShortfall returns 70 − 50 = 20. With 80 mana the same ability gives canAfford true and a shortfall of 0. hasEnoughMana still returns true there as before.

Both new queries go through getCurrentMana, so they inherit its sided behaviour. On the client with syncDisplay on and the cache initialized, they read ClientManaCache with current clamped to max. Otherwise they read the capability, again clamped to max. That is the same source hasEnoughMana already uses, so a silent check and a noisy check made at the same moment agree. On the client with syncDisplay on and the cache initialized, the figures reflect the cached server values rather than local predictions, which is what a HUD or tooltip wants.

One inconsistency I am deliberately leaving alone: consumeMana's server branch compares against the raw mana.getCurrentMana() rather than the clamped value. That only matters if current ever exceeds max. Changing it would alter how much is actually deducted, which is outside what this feature asks for. The insufficient branch, which zeroes mana and notifies, also stays exactly as it is.

The class header comment describes what the class offers. It needs a sentence saying that silent queries exist and send no notice, or it becomes incomplete. I will also keep the existing explanatory comments: the one about zero costs and infinite materials, and the 2 × 35 = 70 example. They move with the logic into canAfford and toArsManaCost, where they remain true. hasEnoughMana gets a short comment noting that it answers the same as canAfford and only adds the server-side notice.

Nothing else in the program needs to change. The HUD mixin's calls to getMaxMana, getCurrentMana and getReservedMana are untouched. The logout hook keeps clearing the throttle map. No payload, config key or stored data is involved.

A test should pin down several points. canAfford and hasEnoughMana return identical results across zero, negative, affordable and unaffordable costs, including for a player with infinite materials. canAfford never records a throttle entry or sends a payload, so a real failure right after a silent probe still produces a notice. toArsManaCost returns 0 for 0 and −1 and 70 for 2 at multiplier 35. getManaShortfall gives 20 for 50 mana against cost 2, and 0 once the player can pay.

@@ -1,9 +1,11 @@
 /*
  * Routes Dragon Survival mana queries and spending to the Ars Nouveau mana capability. Cost checks
- * and deductions both scale the given cost by the configured multiplier. On the client, reads
- * prefer ClientManaCache when syncDisplay is on and the cache has been set, and otherwise use the
- * capability. On the server, a shortfall sends an InsufficientManaPayload, throttled per player
- * through a static map of last send times that onPlayerLoggedOut clears.
+ * and deductions both scale the given cost by the configured multiplier. Silent queries report
+ * whether a cost is affordable, and by how much it falls short, without sending any notice. On the
+ * client, reads prefer ClientManaCache when syncDisplay is on and the cache has been set, and
+ * otherwise use the capability. On the server, a failed hasEnoughMana or consumeMana sends an
+ * InsufficientManaPayload, throttled per player through a static map of last send times that
+ * onPlayerLoggedOut clears.
  */
 package cn.lanvovik.dragon_ars_bridge_1785660111.bridge;
 
@@ -35,6 +37,18 @@
 
     public static float manaCostMultiplier() {
         return DABConfig.CONFIG.manaCostMultiplier.get().floatValue();
+    }
+
+    /**
+     * Converts a Dragon Survival mana cost into the Ars Nouveau mana it takes. Zero and negative
+     * costs convert to 0, matching how checks and deductions ignore them.
+     */
+    public static float toArsManaCost(float manaCost) {
+        if (manaCost <= 0.0f) {
+            return 0f;
+        }
+        // A cost of 2 with the default multiplier of 35 converts to 70.
+        return manaCost * manaCostMultiplier();
     }
 
     private ManaBridge() {}
@@ -71,14 +85,9 @@
     }
 
     public static boolean hasEnoughMana(Player player, float manaCost) {
-        // Zero or negative costs and players with infinite materials always pass without touching
-        // mana.
-        if (manaCost <= 0.0f || player.hasInfiniteMaterials()) {
-            return true;
-        }
-        // A cost of 2 with the default multiplier of 35 requires 70 Ars mana.
-        float arsManaCost = manaCost * manaCostMultiplier();
-        boolean enough = getCurrentMana(player) >= arsManaCost;
+        // Answers exactly as canAfford does; the only difference is that a server-side failure
+        // also sends the throttled insufficient-mana notice.
+        boolean enough = canAfford(player, manaCost);
         // Only the server sends the notice; a client-side check just returns the result.
         if (!enough && !player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
             notifyInsufficient(serverPlayer);
@@ -86,11 +95,37 @@
         return enough;
     }
 
+    /**
+     * Reports whether the player can pay the given Dragon Survival cost, without sending any
+     * notice and without touching the notice throttle.
+     */
+    public static boolean canAfford(Player player, float manaCost) {
+        // Zero or negative costs and players with infinite materials always pass without touching
+        // mana.
+        if (manaCost <= 0.0f || player.hasInfiniteMaterials()) {
+            return true;
+        }
+        // A cost of 2 with the default multiplier of 35 requires 70 Ars mana.
+        return getCurrentMana(player) >= toArsManaCost(manaCost);
+    }
+
+    /**
+     * Returns how much Ars Nouveau mana the player lacks for the given Dragon Survival cost, or 0
+     * when they can pay it. Sends no notice.
+     */
+    public static float getManaShortfall(Player player, float manaCost) {
+        if (canAfford(player, manaCost)) {
+            return 0f;
+        }
+        // With 50 mana and a converted cost of 70, the shortfall is 20.
+        return toArsManaCost(manaCost) - getCurrentMana(player);
+    }
+
     public static void consumeMana(Player player, float manaCost) {
         if (manaCost <= 0.0f || player.hasInfiniteMaterials()) {
             return;
         }
-        float arsManaCost = manaCost * manaCostMultiplier();
+        float arsManaCost = toArsManaCost(manaCost);
         ManaCap mana = CapabilityRegistry.getMana(player);
         if (mana == null) {
             return;
